The date picker's wheel listeners turn raw wheel indexes into year, month and day with offset arithmetic, but record nothing. When a reported date looks wrong, nothing shows which index a wheel reported or whether the computed value was outside the lists the wheels display. Debug output is wanted to trace this.

Each of the three wheels has an onSelected listener. The year listener computes year = mBeginYear + selectedIndex - 2 and the month listener computes month = selectedIndex - 2. Both then reload the day wheel, reset day to 1 and call callback.onRoll. The day listener computes day = selectedIndex - 1. None of this leaves a trace. The three mappings rest on the wheel offset of 2 and on how WheelView counts selectedIndex. If those drift apart, the callback silently gets a shifted or impossible date, and the only evidence is whatever the caller does with it.

I want a debug line per roll that shows the raw selectedIndex next to the resulting year, month and day. I also want a warning when the computed value cannot correspond to an entry in the backing list. For year, that means below mBeginYear or at an index of mYearUnits.size() or more. For month, it means outside 0 to mMonthUnits.size() - 1. For day, it means below 1 or above mDayUnits.size(). I check against the list sizes rather than repeating the literals, so the checks follow the lists the wheels are actually showing. mDayUnits is replaced by initDayUnits on every year or month change, so the day check reads the current month's length. I only add logging here. The computed values and the onRoll calls stay exactly as they are.

The tag is a single local final string declared just before the listeners. The anonymous listener classes can capture it, which avoids a new field. android.util.Log comes from the platform and needs one import. Month is zero-based in these values, so the debug text says so, to avoid misreading "2024-1-1" as January.

As examples: a year roll with selectedIndex 16 gives 2010 + 16 - 2 = 2024. That is index 14 of a 41-entry list, so only the debug line appears. A month roll reporting selectedIndex 1 would give month -1. Today that value goes straight to initDayUnits and onRoll without comment. It still does, but it now also logs a warning naming index 1 and value -1. A day roll with selectedIndex 2 gives day 1, which is in range.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ralralio.homecontroller.R;
@@ -102,16 +103,21 @@
         mWheelYear.setSeletion(year - mBeginYear);
         mWheelMonth.setSeletion(month);
         day_wv.setSeletion(day - 1);
+        final String tag = "DateSelAlertDialog";
         mWheelYear.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, WheelView.ItemData item) {
                 // For example, selectedIndex 16 gives 2010 + 16 - 2 = 2024.
                 year = mBeginYear + selectedIndex - 2;
+                if (year < mBeginYear || year - mBeginYear >= mYearUnits.size()) {
+                    Log.w(tag, "year wheel index " + selectedIndex + " maps outside the year list: " + year);
+                }
                 day_wv.setItems(initDayUnits(year, month));
                 // Going back to the first day keeps the day from exceeding the new month's length,
                 // such as 31 after switching to a 30-day month.
                 day_wv.setSeletion(0);
                 day = 1;
+                Log.d(tag, "year rolled: index=" + selectedIndex + ", date=" + year + "-" + month + "-" + day + " (month zero-based)");
                 callback.onRoll(year, month, day);
             }
         });
@@ -120,16 +126,25 @@
             public void onSelected(int selectedIndex, WheelView.ItemData item) {
                 // For example, selectedIndex 2 gives 0, which is January.
                 month = selectedIndex - 2;
+                if (month < 0 || month >= mMonthUnits.size()) {
+                    Log.w(tag, "month wheel index " + selectedIndex + " maps outside the month list: " + month);
+                }
                 day_wv.setItems(initDayUnits(year, month));
                 day_wv.setSeletion(0);
                 day = 1;
+                Log.d(tag, "month rolled: index=" + selectedIndex + ", date=" + year + "-" + month + "-" + day + " (month zero-based)");
                 callback.onRoll(year, month, day);
             }
         });
         day_wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, WheelView.ItemData item) {
+                // For example, selectedIndex 2 gives day 1.
                 day = selectedIndex - 1;
+                if (day < 1 || day > mDayUnits.size()) {
+                    Log.w(tag, "day wheel index " + selectedIndex + " maps outside the day list: " + day);
+                }
+                Log.d(tag, "day rolled: index=" + selectedIndex + ", date=" + year + "-" + month + "-" + day + " (month zero-based)");
                 callback.onRoll(year, month, day);
             }
         });
